getMemoryInfo can report one megabyte more used heap than is really in use, and its use rate is worked out from that coarse figure. The used size and the rate should reflect the actual heap usage, with sizes still in whole megabytes, so that memory reports can be trusted.

getMemoryInfo divides every runtime figure down to whole megabytes first and computes afterwards. The used size is therefore the difference of two values that have each already lost their fraction. When the fraction dropped from freeMemory() is larger than the one dropped from totalMemory(), the result is one megabyte above the true usage rounded down. The rate is then built from that used value and the rounded limit, so it inherits the error and can only move in whole-megabyte steps.

Take a limit of 256 MB, 64 MB allocated and 16.5 MB free. Today free becomes 16, used becomes 48 and the rate is 0.1875, although only 47.5 MB is in use. Working in bytes gives used 47 and a rate of about 0.1855. With 8.75 MB allocated and 8.25 MB free, used is 0 both ways, but the rate is 0 today and about 0.002 afterwards, which is the honest answer for half a megabyte. The example in the doc comment, 256, 64 and 16, still gives 48 and 0.1875 because nothing is rounded there.

So I subtract in bytes, take the rate from bytes, and convert to megabytes only when filling MemoryInfo. Rounding the sizes to the nearest megabyte instead would leave the subtraction of rounded values in place and would also change total and free. Those two keep their present values, and the field types and units stay as they are. The divisor is now needed for three sizes at the end, so I give it a name. I keep reading freeMemory() before totalMemory(), since the order of those calls is not part of this problem.

One consequence is that use plus free can now be one less than the allocated heap in whole megabytes, as with 47 and 16 against 64. The comment about rounding has to say where the rounding happens. A test should pin down the 16.5 MB case; because the figures come straight from Runtime, it would probably need a substitute for that object.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream
 
 internal object EnvironmentUtils {
+
+    /** Divisor that turns the byte counts of the runtime into megabytes. */
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * A null or empty value means the name is read again on the next call.
@@ -83,13 +86,19 @@
     /**
      * total is the most heap the VM may grow to, and used is the allocated heap minus its free
      * part. For example, a limit of 256, 64 allocated and 16 free gives used 48 and rate 0.1875.
-     * Integer division rounds each value down to whole megabytes.
+     * used and the rate are worked out in bytes. Only the finished sizes are rounded down to whole
+     * megabytes, so used plus free may be one less than the allocated megabytes.
      */
     fun getMemoryInfo(): MemoryInfo {
         val runtime = Runtime.getRuntime()
-        val total = runtime.maxMemory() / 1024 / 1024
-        val free = runtime.freeMemory() / 1024 / 1024
-        val used = (runtime.totalMemory() / 1024 / 1024) - free
-        return MemoryInfo(total, used, free, used.toFloat() / total)
+        val totalBytes = runtime.maxMemory()
+        val freeBytes = runtime.freeMemory()
+        val usedBytes = runtime.totalMemory() - freeBytes
+        return MemoryInfo(
+            totalBytes / BYTES_PER_MB,
+            usedBytes / BYTES_PER_MB,
+            freeBytes / BYTES_PER_MB,
+            usedBytes.toFloat() / totalBytes,
+        )
     }
 }
